Print job entries are fragile when the service's formatting differs slightly from what the parser assumes. A page count sent as "3.0", with spaces around it, or as an empty value throws a NumberFormatException. That aborts the whole job and probably the printer detail that is building its job list. Permission flags sent as "1" or "yes" are quietly read as false, so actions such as resume stay hidden. Job parsing should accept these common forms and treat unreadable counts like missing ones, so one odd value no longer breaks the job listing.

The constructor reads each named property only when it is present and is a SoapPrimitive. It then converts the text with one of three calls: toString for the text fields, Boolean.parseBoolean for CanPause, CanDelete and CanResume, and Integer.parseInt for PagesPrinted and TotalPages. The comments already name both weak spots. Boolean.parseBoolean returns true only for "true" in any case, so "1" or "yes" silently become false. Integer.parseInt throws on text such as "3.0" or an empty value, and that exception escapes the constructor.

The integer case does the most damage. The printer detail code builds jobs in a loop by calling new PrinterJob on each SoapObject it gets from the response. An exception thrown for one entry most likely ends that whole loop, so a single job with a count of "3.0" can make every job on the printer disappear, or make the detail screen fail. Whitespace triggers the same failure, because parseInt does not trim, so " 3" throws too. The boolean case never throws, but it is still wrong in a way users notice. The detail fragment shows the resume action only when job.CanResume is true, so a server that writes flags as "1" never offers resume at all.

I want the conversions to be tolerant without changing what the class exposes. The public fields keep their names and types, and the constructor keeps its signature and its RuntimeException for a null argument. The only behavioural difference a caller sees is that some inputs which used to throw, or used to give false, now give a sensible value.

I plan two private static helpers at the end of the class, parseFlag and parseCount. I will swap in only the five conversion calls and leave the surrounding hasProperty and instanceof checks as they are. Another option would be to fold each block into a generic reader that also does the property lookup. That would touch every string field as well and grow into a refactor the task does not need. Keeping the existing shape also means the string fields behave exactly as before.

parseFlag trims the text. It returns true for "true" or "yes" in any case and for "1"; everything else is false. That keeps every result that is true today, since "true" in any case still gives true. It also keeps "false", "0", "no" and unknown text at false, so anything that depended on false as the fallback keeps it. I do not treat other nonzero numbers such as "2" as true. A flag should be explicit, and widening it further would be guessing.

parseCount also trims first, and empty text returns 0, which matches the field default when the property is missing. Next it tries Integer.parseInt, so every value that parses today gives the same int as before, including negatives and a leading plus sign. If that fails, it tries Double.parseDouble and casts the result to int, which handles "3.0" and decimal forms in general. Double.parseDouble also accepts "NaN" and "Infinity", so I check for both and return 0 for them rather than letting the cast invent a number. Text that is not numeric under either parser also returns 0 instead of throwing. That matches the class's documented rule that unusable data leaves the default.

Some edge cases need a decision. "3.7" becomes 3 through the cast, which truncates toward zero. For a page count a fractional part is meaningless, and truncation never overstates how many pages have printed. A decimal too large for int is clamped by the cast to Integer.MAX_VALUE. A plain integer too large for int makes parseInt fail, goes down the double path, and clamps the same way. Neither case throws any more. PagesPrinted and TotalPages stay independent, so the comment that nothing relates them remains true. I rewrite the comments above CanPause and PagesPrinted, because the ones there describe the old conversions. I also extend the header so it says unreadable numeric text falls back to 0 like a missing value. The serialVersionUID is explicit and static methods add no state, so serialized jobs stay compatible.

Two examples show the difference. Take a job with PagesPrinted "3.0", TotalPages "10" and CanResume "1". Today the constructor throws NumberFormatException at PagesPrinted, and no job object exists. With the new lines, PagesPrinted is 3, TotalPages is 10 and CanResume is true. Now take CanPause "TRUE", PagesPrinted " 4 " and TotalPages "". Today CanPause is true and then parseInt(" 4 ") throws. Afterwards CanPause is still true, PagesPrinted is 4 and TotalPages is 0.

Tests should build SoapObjects with SoapPrimitive properties and pin these cases down. For flags: "true", "TRUE", "1", "yes" and " Yes " are true, while "false", "0", "no", "2" and "" are false. For counts: "7" gives 7, " 7 " gives 7, "3.0" gives 3, "3.7" gives 3, "-1" gives -1, "" gives 0, "abc" gives 0, "NaN" gives 0, and "99999999999" gives Integer.MAX_VALUE. A further test should confirm that a missing property and a non-primitive property still leave the defaults, and that a null argument still throws the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Maps one print job entry from a SOAP response onto public fields. Each named property is read
  * only when it is present and a SoapPrimitive, and its text is converted to String, boolean or
- * int. Missing or non-primitive values leave the field at its default of null, false or 0.
+ * int. Missing or non-primitive values leave the field at its default of null, false or 0, and
+ * so does numeric text that cannot be read as a number.
  */
 package com.prilatix.data.types.printer;
 
@@ -47,24 +48,24 @@
 				this.JobStatusText = x.toString();
 		}
 
-		// Boolean.parseBoolean gives true only for "true" ignoring case, so "1" or "yes" become
-		// false rather than failing.
+		// Flags go through parseFlag, which accepts "true", "1" and "yes" ignoring case and
+		// surrounding spaces; any other text becomes false rather than failing.
 		if (obj.hasProperty("CanPause")) {
 			x = obj.getProperty("CanPause");
 			if (x != null && x instanceof SoapPrimitive)
-				this.CanPause = Boolean.parseBoolean(x.toString());
+				this.CanPause = parseFlag(x.toString());
 		}
 
 		if (obj.hasProperty("CanDelete")) {
 			x = obj.getProperty("CanDelete");
 			if (x != null && x instanceof SoapPrimitive)
-				this.CanDelete = Boolean.parseBoolean(x.toString());
+				this.CanDelete = parseFlag(x.toString());
 		}
 
 		if (obj.hasProperty("CanResume")) {
 			x = obj.getProperty("CanResume");
 			if (x != null && x instanceof SoapPrimitive)
-				this.CanResume = Boolean.parseBoolean(x.toString());
+				this.CanResume = parseFlag(x.toString());
 		}
 
 		if (obj.hasProperty("Owner")) {
@@ -73,12 +74,12 @@
 				this.Owner = x.toString();
 		}
 
-		// Integer.parseInt throws NumberFormatException on non-integer text such as "3.0" or an
-		// empty value, which aborts the whole constructor.
+		// Counts go through parseCount, which reads "3.0" as 3 and turns empty or non-numeric
+		// text into 0 instead of aborting the whole constructor.
 		if (obj.hasProperty("PagesPrinted")) {
 			x = obj.getProperty("PagesPrinted");
 			if (x != null && x instanceof SoapPrimitive)
-				this.PagesPrinted = Integer.parseInt(x.toString());
+				this.PagesPrinted = parseCount(x.toString());
 		}
 
 		// Nothing relates TotalPages to PagesPrinted; each holds whatever int its own text parses
@@ -86,7 +87,36 @@
 		if (obj.hasProperty("TotalPages")) {
 			x = obj.getProperty("TotalPages");
 			if (x != null && x instanceof SoapPrimitive)
-				this.TotalPages = Integer.parseInt(x.toString());
+				this.TotalPages = parseCount(x.toString());
+		}
+	}
+
+	// Accepts "true", "1" and "yes" in any case, with surrounding spaces ignored; any other text,
+	// including "false", "0" and "no", is false.
+	private static boolean parseFlag(String text) {
+		String t = text.trim();
+		return t.equalsIgnoreCase("true") || t.equals("1") || t.equalsIgnoreCase("yes");
+	}
+
+	// Reads a whole number from text that may carry spaces or a decimal part such as "3.0",
+	// which is truncated toward zero. Empty, non-numeric, NaN or infinite text yields 0, the
+	// same as a missing property, instead of throwing.
+	private static int parseCount(String text) {
+		String t = text.trim();
+		if (t.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
